The table that turns rage face keys into drawable ids is built inside the same method that hands it out. That method checks for null, publishes an empty map and only then fills it, so a caller on a second thread can be given a half-filled table and miss a key that belongs there. Building and returning are also tangled in one long body. Please make the table complete before any caller can get it, and set the entries out in clear sections. GetRageFaces keeps its name and return type, the same pairs and one shared, modifiable map.

GetRageFaces does two jobs today. It returns the map of keys to drawable ids, and on the first call it also builds that map. The null check on rageFaces decides between the two. If the field is set, the method returns at once; if not, it assigns a new HashMap to the field and works through the puts until it reaches the final return. For someone who only wants to know what the method hands back, the answer sits at both ends of a very long body.

The order of those steps is the real weakness. The field is assigned before the first put, and the comment there says so: entries go straight into the shared instance. From that moment the null check passes for everybody else, although the map is still empty. The check asks whether a map exists, while what a caller needs to know is whether the map is finished. Nothing in the method is synchronized, so nothing makes a second caller wait for the first.

Take the key awwyeah, the last put before the return. Suppose one thread makes the first call and has just stored ghappy when another thread calls GetRageFaces and looks up awwyeah. Under the present code the second thread sees a non-null field, gets the shared map and receives null. A moment later the same lookup gives R.drawable.mc_awwyeah. It is also reading a HashMap that another thread is writing to, which HashMap does not support. The field is not volatile either, so the second thread has no guarantee about what it sees.

With a single thread none of this shows. The first call for awwyeah fills everything and returns R.drawable.mc_awwyeah, and so does every later call. I know that the program's spanner looks up href.substring(1) in this table and stores the result in an Integer, so a missing key arrives there as a plain null. Whether that lookup ever runs off the main thread still has to be checked, but the accessor should not depend on the answer.

The clearer idiom is class initialisation. I make rageFaces a static final field that is created where it is declared, and I move the puts into static blocks. The Java runtime initialises a class once, under its own lock, and a thread that arrives during that work waits until it is over. In the example above, the second thread now blocks until the blocks have run, and then awwyeah gives R.drawable.mc_awwyeah on its first try. The accessor shrinks to a single return.

Nothing is lost in laziness. A class is initialised when it is first actively used, and calling a static method counts as that. The table is therefore still built when the first GetRageFaces call arrives, not when the application starts. The cost of filling it stays where it is now, and an application run that never asks for a face never pays it. That is why I see no need for a separate holder class around the map.

I considered keeping the null check and repairing it. Marking the method synchronized would work, but every lookup would then take a lock to protect work that happens once. Filling a local map and assigning the field at the end would close most of the window, yet it would need volatile to be sound, and two early callers could still build two different maps. Both keep the tangle of building and returning, which is half of what I want to remove.

Since the entries leave the method anyway, I also give them some structure. At present the sections are marked only by remarks inside the run, such as the one saying that keys from here through gtongue share a leading g. A remark like that depends on position and goes stale as soon as someone inserts a line in the wrong spot. I let the g keys have a static block of their own, so its braces show where the group starts and stops, and the remark becomes a heading.

The same boundary gives a block before ghappy and another after gtongue, and I start one more at flutterjerk, where a long comment already breaks the run. That comment warns that a repeated key silently replaces the earlier value. The warning matters a little more once there are several blocks, because a reader might take them for separate tables. I therefore extend it to say that the blocks run from top to bottom and all fill the same map. Java guarantees that textual order, so which put wins does not change.

I keep the field name rageFaces, because every put uses it and renaming would touch each entry for no gain. I also leave the returned map modifiable. Wrapping it with Collections.unmodifiableMap is tempting, but a caller that writes to the map would then start to get an exception, and that is a different decision. The comment on the accessor keeps the warning that the contents only stay as built while callers just read, and the advice about null and unboxing moves along with it.

Several comments would become false and have to follow. The opening description says that the first call fills the static map, the field comment says that the field stays null until then, and the accessor comment says that the table is created on demand. Each of them should describe a table that is complete before anyone receives it. I still mention in the opening description that the first call sets off initialisation, since that explains when the work happens.

A test should pin down what callers rely on. Two calls to GetRageFaces return the same instance. Keys from different blocks resolve: ghappy and gtongue from the g group, flutterjerk from the one that starts with it, and awwyeah from the very end, each to its own drawable. A key that is not in the table still gives null. A race is hard to force reliably in a test, so I would rather rest that part on the guarantee of class initialisation than on a test that passes by luck.

@@ -1,8 +1,9 @@
 /*
- * Builds, on first use, a lookup table from short lowercase text keys to Android drawable resource
- * ids, and hands that same table to every later caller. GetRageFaces is the only entry point: its
- * first call fills the static map with fixed key-to-image pairs, and each later call returns the
- * map that is already there. Callers resolve a key with a plain map lookup, which matches exactly
+ * Holds a lookup table from short lowercase text keys to Android drawable resource ids, and hands
+ * that same table to every caller. GetRageFaces is the only entry point and does no building
+ * itself: its first call sets off the initialisation of this class, in which the static blocks
+ * fill the map with fixed key-to-image pairs, so the table is complete before any caller gets it.
+ * Callers resolve a key with a plain map lookup, which matches exactly
  * and case-sensitively, so a key must already be in the lowercase form stored here. The returned
  * map is the shared instance itself, so any change a caller makes is seen by all later lookups.
  */
@@ -13,24 +14,13 @@
 
 public class Macros {
 	/**
-	 * Stays null until the first GetRageFaces call assigns it; the null check there is the only
-	 * thing that decides whether the table still needs building.
+	 * The one shared table. It is created here and filled by the static blocks below while the
+	 * class is initialised. That happens once, and other threads wait until it is finished, so no
+	 * caller can see the table half filled.
 	 */
-	private static Map<String, Integer> rageFaces;
-	/**
-	 * Returns the key-to-drawable table, creating it on demand. A key missing from the table makes
-	 * get return null, and unboxing that null Integer into an int throws NullPointerException, so
-	 * callers should check containsKey or test for null before using the value.
-	 */
-	public static Map<String, Integer> GetRageFaces() {
-		// A non-null field means an earlier call has already assigned the map, so it is returned
-		// as it is and none of the puts below run again.
-		if(rageFaces != null) 
-			return rageFaces;
-		
-		// The map is assigned to the static field before it is filled, so entries go straight into
-		// the shared instance rather than into a local copy published at the end.
-		rageFaces = new HashMap<String, Integer>();
+	private static final Map<String, Integer> rageFaces = new HashMap<String, Integer>();
+
+	static {
 		// Each put pairs a key with a resource id from the generated R class. A key need not match
 		// its resource name: "poker" maps to R.drawable.mc_pokerface. So the resource for a key
 		// must be read from its own line, never inferred from the key.
@@ -66,8 +56,11 @@
 		rageFaces.put("rmilk", R.drawable.mc_rmilk);	
 		rageFaces.put("pickletime", R.drawable.mc_pickletime);
 		rageFaces.put("gwah", R.drawable.mc_gwah);
-		// Keys from here through gtongue share a leading g with their drawable names, but each
-		// still needs its own entry, because lookup never strips or adds a prefix.
+	}
+
+	// These keys share a leading g with their drawable names, but each still needs its own entry,
+	// because lookup never strips or adds a prefix.
+	static {
 		rageFaces.put("ghappy", R.drawable.mc_ghappy);
 		rageFaces.put("gohno", R.drawable.mc_gohno);
 		rageFaces.put("gfu", R.drawable.mc_gfu);
@@ -77,6 +70,10 @@
 		rageFaces.put("guhm", R.drawable.mc_guhm);
 		rageFaces.put("gyey", R.drawable.mc_gyey);
 		rageFaces.put("gtongue", R.drawable.mc_gtongue);
+	}
+
+	// Further faces, among them alternative spellings that share one drawable.
+	static {
 		rageFaces.put("vuvu", R.drawable.mc_vuvu);
 		rageFaces.put("okay", R.drawable.mc_okay);
 		rageFaces.put("wtf", R.drawable.mc_wtf);
@@ -109,9 +106,13 @@
 		rageFaces.put("suprised", R.drawable.mc_surprised);
 		rageFaces.put("ajlie", R.drawable.mc_ajlie);
 		rageFaces.put("priceless", R.drawable.mc_priceless);
-		// HashMap.put overwrites, so adding an entry whose key already exists silently replaces
-		// the earlier value. A new key must therefore differ from every key above and below, or
-		// the later put wins.
+	}
+
+	// The static blocks run from top to bottom and all fill the same map. HashMap.put overwrites,
+	// so adding an entry whose key already exists, in this block or in another, silently replaces
+	// the earlier value. A new key must therefore differ from every key above and below, or the
+	// later put wins.
+	static {
 		rageFaces.put("flutterjerk", R.drawable.mc_flutterjerk);
 		rageFaces.put("twipride", R.drawable.mc_twipride);
 		rageFaces.put("celestiamad", R.drawable.mc_celestiamad);
@@ -242,9 +243,16 @@
 		// awwyeah is a separate key with its own drawable, distinct from the awyea and awyeah
 		// entries that share mc_awyea.
 		rageFaces.put("awwyeah", R.drawable.mc_awwyeah);
-		
-		// The filled table is returned directly; as long as callers only read from it, its
-		// contents stay exactly as built here.
+	}
+
+	/**
+	 * Returns the shared key-to-drawable table, filled by the static blocks above. A key missing
+	 * from the table makes get return null, and unboxing that null Integer into an int throws
+	 * NullPointerException, so callers should check containsKey or test for null before using the
+	 * value. The map is handed out directly; as long as callers only read from it, its contents
+	 * stay exactly as built here.
+	 */
+	public static Map<String, Integer> GetRageFaces() {
 		return rageFaces;
 	}
 }
